The loan confirmation screen loses its state when the fragment is recreated, for example on rotation or after the app is restored from the background. If the user has expanded the transfer details, the list collapses again. The screen also repeats things that should happen only once per application. It reports the submission step (event250 with the reference number) again, ends the timed action again, sends the banner impression again and pops the new payee snackbar again. The screen should come back as the user left it, and those one-time events and the snackbar should happen only the first time it is shown.

Today setUpFragmentUI is the single entry point for building the confirmation screen, and it runs every time the view is set up. It reads the model from the arguments and calls trackTimedActionEnd("loc application"). It then sends the submission analytics from getAnalyticsData, which carry "card loan application:loan application submitted:complete", the application reference number and event250. It builds the campaign string and sends its impression when there are no casa accounts. After that it fills the lists and forces isCollapsed to true before building the adapter. Finally it shows the new payee snackbar whenever getAddPayee() is true and the transfer mode is "SKN". The @Nullable Bundle savedInstance parameter is received but never read, so nothing distinguishes a first display from a recreation.

As a result, every recreation looks like a brand-new submission to analytics, and the user's view state is thrown away. The expand state is the clearest case. onCollapseExpandClick flips isCollapsed, sets ivExpand to 180 degrees and rebuilds the list. After recreation the hard-coded isCollapsed = true throws that choice away, and ivExpand gets whatever rotation the layout declares, probably 0. Nothing saves any of this, since the fragment has no onSaveInstanceState.

Take an SKN transfer with notes that the user has expanded. Before recreation the adapter holds six rows: from, to, transfer method, nickname, notes and date, and the icon sits at 180. After a rotation under the present lines the adapter holds only from and to. event250 and the reference number go out a second time, the impression fires again if there are no casa accounts, and the "new payee" snackbar slides up again even though the user already closed it.

The fix I want has three pieces of state that survive recreation: whether the list is collapsed, whether the one-time screen events have been sent, and whether the payee snackbar has been shown. isCollapsed already exists. I add two booleans, screenEventsTracked and payeeSnackBarShown, plus three private key constants for the bundle. onSaveInstanceState writes all three, and a small restoreState helper reads them back at the start of setUpFragmentUI, right after the model is read.

I have to decide what a null bundle means, and this matters. A fresh instance gets null, but so does a view rebuilt on the same instance, for example when only the view is destroyed and recreated. If null reset the flags to false, that second case would re-fire the analytics and the snackbar, which is exactly what I am trying to stop. So restoreState leaves the fields untouched when the bundle is null. To make that correct for a fresh instance, isCollapsed becomes true by field initializer instead of being assigned inside setUpFragmentUI. The two new flags default to false. When a bundle exists, each key is read with the current field value as its default, so a bundle without my keys changes nothing.

I keep isCollapsed and drop the hard assignment in setUpFragmentUI. Keeping that assignment and overriding it afterwards would split one piece of state across two places. The field javadoc claims the field starts false and is set true before the first fill, and that becomes false, so I rewrite it. It now says the field starts true, is replaced from saved state on recreation, and keeps its value when only the view is rebuilt.

The icon also has to match a restored state. Only onCollapseExpandClick sets the rotation now, so a restored expanded list would sit under an icon pointing the collapsed way. I move the rotation into a small updateExpandIcon helper. onCollapseExpandClick calls it after flipping the flag, and setUpFragmentUI calls it before setupRecyclerView. The helper keeps the existing meaning of 0 for collapsed and 180 for expanded. On a fresh screen it sets 0 explicitly, which is probably what the layout already shows.

For the one-time events, trackTimedActionEnd and trackAdobeAnalyticSpecific(getScreenName(), getAnalyticsData()) go inside a check on screenEventsTracked. The campaign block needs care. The campaign field must still be set on every setup, because onCrossCellBannerClick reports it, and after a process restart it would otherwise stay null. So only the impression analytics sit behind the flag, and the getString for campaign stays where it is. screenEventsTracked becomes true right after both blocks, so the first setup sends everything and later ones send nothing.

For the snackbar, showSnackBar sets payeeSnackBarShown after calling show(), and the condition in setUpFragmentUI gains a leading !payeeSnackBarShown. I set the flag inside showSnackBar rather than at the call site, so any future caller also counts as having shown it. The flag marks that it was shown, not that the user closed it. A long snackbar that was still on screen during a rotation will not come back, which I think is right for a notice of this kind.

I considered keeping the adapter's list or the lists themselves in the bundle, but that is unnecessary. setupData rebuilds them from the model in the arguments on every setup, and the lists are recreated just before, so the warning that a second setupData call duplicates rows still holds and is not triggered. Only the expand flag needs saving, and updateList already turns it into the right rows.

A few comments have to follow the new behaviour. The file header says setUpFragmentUI sends the analytics and shows only the collapsed items; it now restores state, sends the analytics the first time only and may start expanded. The comment above the campaign block now says the impression is sent once. The comment above the snackbar condition mentions the once-per-application rule. The showSnackBar javadoc notes that it records the showing.

For the same SKN example under the new lines: the first display sends event250, the impression and the timer end, shows two rows with the icon at 0, and shows the snackbar. After the user expands, the list has six rows with the icon at 180. A rotation then saves isCollapsed false, screenEventsTracked true and payeeSnackBarShown true. On recreation the list comes back with six rows, the icon at 180, no analytics and no snackbar. Banner clicks still report the campaign string.

A test should pin down that a null bundle on a new instance gives two rows, one submission event and one snackbar for an SKN payee with getAddPayee true. It should check that a bundle with the saved expanded state restores all rows and the 180 rotation. It should check that with screenEventsTracked saved, neither the timer end nor the submission or impression analytics are sent again, while campaign is still non-null when there are no casa accounts. Finally, a second setUpFragmentUI on the same instance with a null bundle should not repeat the snackbar.

@@ -1,10 +1,13 @@
 /*
  * Shows the result screen after a card loan application is submitted, built from a
  * LoanConfirmationModel read from the fragment arguments. setUpFragmentUI drives the order: it
- * reads the model, sends submission and campaign analytics, creates the header and the two item
- * lists, fills them in setupData, then creates the adapter with only the collapsed items showing.
- * Toggling the expand control rebuilds the adapter's list from the collapsed items plus, when
- * expanded, the extra detail items. The info icon in the header loads an amortization schedule for
+ * reads the model, restores any saved screen state, sends submission and campaign analytics the
+ * first time only, creates the header and the two item lists, fills them in setupData, then
+ * creates the adapter showing the collapsed items, plus the detail items when the restored state
+ * is expanded. Toggling the expand control rebuilds the adapter's list from the collapsed items
+ * plus, when expanded, the extra detail items. The expand state, and whether the one-time
+ * analytics and the new payee snackbar have already happened, survive recreation of the
+ * fragment. The info icon in the header loads an amortization schedule for
  * the displayed plan, and the done and back actions both log an analytics event and leave for the
  * card servicing screen.
  */
@@ -40,6 +43,10 @@
 public class LoanConfirmationFragment extends BaseFragment<LocLoanconfirmationFragmentBinding>
         implements LifecycleListener, LoanConfirmationAdapter.LoanConfirmItemClickListener {
 
+    private static final String KEY_IS_COLLAPSED = "loanConfirmation.isCollapsed";
+    private static final String KEY_SCREEN_EVENTS_TRACKED = "loanConfirmation.screenEventsTracked";
+    private static final String KEY_PAYEE_SNACKBAR_SHOWN = "loanConfirmation.payeeSnackBarShown";
+
     /**
      * Set only in setUpFragmentUI when hasCasaAccounts is false; otherwise it stays null and
      * onCrossCellBannerClick reports a null campaign.
@@ -57,11 +64,21 @@
     private List<LoanSuccessItemModal> loanSuccessItemModalListExpanded;
     private LoanConfirmationAdapter adapter;
     /**
-     * Starts false as a field, but setUpFragmentUI sets it to true before the adapter is first
-     * filled.
-     */
-    private boolean isCollapsed;
+     * Starts true so a fresh screen shows only the collapsed rows; setUpFragmentUI replaces it
+     * with the saved value when the fragment is recreated, and a view rebuilt on the same instance
+     * keeps the value the user left.
+     */
+    private boolean isCollapsed = true;
     private boolean hasCasaAccounts;
+    /**
+     * True once the timed action end, the submission analytics and the campaign impression have
+     * been sent for this application, so recreating the screen does not report them again.
+     */
+    private boolean screenEventsTracked;
+    /**
+     * True once the new payee snackbar has been shown, so it appears only once per application.
+     */
+    private boolean payeeSnackBarShown;
     private LoanConfirmationModel confirmationModel;
 
     public static LoanConfirmationFragment newInstance(Bundle bundle) {
@@ -160,10 +177,12 @@
 
     /**
      * The message is formatted with the payee nickname, and the close text is the literal close.
+     * Records that the snackbar was shown so a recreated screen does not show it again.
      */
     private void showSnackBar() {
         Snackbar snackbar = getSnakeBar(getString(R.string.loc_new_payee_snack_bar_msg, confirmationModel.getCreditDetails().getPayeeDetails().getPayeeNickName()), "close");
         snackbar.show();
+        payeeSnackBarShown = true;
     }
 
     /**
@@ -242,11 +261,15 @@
     }
 
     public void onCollapseExpandClick() {
-        // Rotation 0 marks the collapsed state and 180 the expanded one; the list is rebuilt after
-        // the flag flips so it reflects the new state.
+        // The icon and the list are updated after the flag flips so they reflect the new state.
         isCollapsed = !isCollapsed;
+        updateExpandIcon();
+        updateList();
+    }
+
+    private void updateExpandIcon() {
+        // Rotation 0 marks the collapsed state and 180 the expanded one.
         viewBinding.ivExpand.setRotation(isCollapsed ? 0.0F : 180.0F);
-        updateList();
     }
 
     /**
@@ -275,19 +298,27 @@
         // Read first because getAnalyticsData, setupData and the snackbar check all use it; the
         // arguments must hold the model under confirmationData.
         confirmationModel = getArguments().getParcelable("confirmationData");
-        trackTimedActionEnd("loc application");
-        trackAdobeAnalyticSpecific(getScreenName(), getAnalyticsData());
+        // Brings back the expand state and the one-time flags when the fragment is recreated; a
+        // fresh screen keeps the field values.
+        restoreState(savedInstance);
+        // The submission is reported once per application, not on every recreation of the screen.
+        if (!screenEventsTracked) {
+            trackTimedActionEnd("loc application");
+            trackAdobeAnalyticSpecific(getScreenName(), getAnalyticsData());
+        }
         hasCasaAccounts = getProvider().hasCasaAccounts();
-        // The campaign string and its impression are only set up when the provider reports no such
-        // accounts.
+        // The campaign string is only set up when the provider reports no such accounts. It is set
+        // on every setup so banner clicks still report it, while its impression is sent once.
         if (!hasCasaAccounts) {
             campaign = getString(R.string.loc_aa_campaign, "loan application submitted", "open digisavings account", "na", "banner", "1");
-            AnalyticSupport analyticsImpression = new AnalyticSupport();
-            analyticsImpression.createAnalytic("app.internalcampaign.details", campaign);
-            analyticsImpression.createAnalytic("app.internalcampaign.impression", "1");
-            trackAdobeSpecificAction(getScreenName(), analyticsImpression.getAAValues(), campaign);
-
-        }
+            if (!screenEventsTracked) {
+                AnalyticSupport analyticsImpression = new AnalyticSupport();
+                analyticsImpression.createAnalytic("app.internalcampaign.details", campaign);
+                analyticsImpression.createAnalytic("app.internalcampaign.impression", "1");
+                trackAdobeSpecificAction(getScreenName(), analyticsImpression.getAAValues(), campaign);
+            }
+        }
+        screenEventsTracked = true;
         // Created before setupData, which writes into them.
         headerModal = new HeaderModal();
         loanSuccessItemModalListCollapsed = new ArrayList<>();
@@ -297,14 +328,28 @@
         viewBinding.layoutSuccessHeader.setHeader(getString(R.string.loc_loan_header));
         viewBinding.layoutSuccessHeader.setDesc(getString(R.string.loc_loan_header_desc));
         setupData();
-        // Set after setupData and before setupRecyclerView, so the first list shown holds only the
-        // from and to rows.
-        isCollapsed = true;
+        // isCollapsed is true on a fresh screen, so the first list shown holds only the from and
+        // to rows; after recreation the icon and the list follow the state the user left.
+        updateExpandIcon();
         setupRecyclerView();
         // Shown only when the payee was added during this application and the transfer mode is
-        // SKN.
-        if (confirmationModel.getAddPayee() && "SKN".equals(confirmationModel.getTransferMode()))
+        // SKN, and only if it has not been shown for this application already.
+        if (!payeeSnackBarShown && confirmationModel.getAddPayee() && "SKN".equals(confirmationModel.getTransferMode()))
             showSnackBar();
+    }
+
+    /**
+     * Reads the saved expand state and one-time flags. With no saved state the current field
+     * values stay, which are the defaults on a new instance and the last values when only the view
+     * is rebuilt; a missing key also keeps the current value.
+     */
+    private void restoreState(@Nullable Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        isCollapsed = savedInstance.getBoolean(KEY_IS_COLLAPSED, isCollapsed);
+        screenEventsTracked = savedInstance.getBoolean(KEY_SCREEN_EVENTS_TRACKED, screenEventsTracked);
+        payeeSnackBarShown = savedInstance.getBoolean(KEY_PAYEE_SNACKBAR_SHOWN, payeeSnackBarShown);
     }
 
     @Override
@@ -313,6 +358,15 @@
         // class handles the view.
         setLifecycleListener(this);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the fragment is recreated.
+        outState.putBoolean(KEY_IS_COLLAPSED, isCollapsed);
+        outState.putBoolean(KEY_SCREEN_EVENTS_TRACKED, screenEventsTracked);
+        outState.putBoolean(KEY_PAYEE_SNACKBAR_SHOWN, payeeSnackBarShown);
     }
 
     @Override
